When related videos cannot be loaded, `fetchRelativeVideo` returns null whatever the reason. A dropped connection, a response that cannot be read and a server that answers without any data all look the same, and the server's result code is lost. A screen therefore cannot decide between offering a retry and saying that there are no related videos. Callers should be able to learn which of these happened, including the result code of the final response when it carries no data. Existing users of `fetchRelativeVideo` must keep getting the response or null as before, and cancellation must still propagate.

`fetchRelativeVideo` has one return type, `RelativeVideoResp?`, and null has to stand for several different endings. The outer handler turns every `Exception` except cancellation into null. Separately, Gson returns null when the `data` node is absent or JSON null, and that null is passed on as well. By the time a caller sees the value, nothing is left to tell these cases apart.

The information does exist inside the method. The code is read from the `request` node and given to the retry interceptor, and then it is dropped. An `IOException` already has a handler of its own, which logs it and rethrows it, but the outer handler flattens it again. So the need is not for new detection, apart from the code of a resent request. It is for a return type that can carry what the method already knows.

I want a sealed type with four endings. `Success` holds the parsed response, `NoData` holds the server's code, `Unreachable` holds the `IOException`, and `Failed` holds any other exception. A sealed class suits this because a caller can use an exhaustive `when`, and each ending carries only the value that makes sense for it. A nullable response next to a nullable error would allow combinations that never occur.

The existing method has to stay as it is for its callers. The app's component builds this repository with three constructor arguments, and the use case provider exposes it as a property, so neither the constructor nor the signature of `fetchRelativeVideo` can move. I therefore add `loadRelativeVideo` beside it and let `fetchRelativeVideo` return the `resp` of a `Success` and null for everything else. Changing the return type in place would be tidier on paper, but it would break every call that expects a nullable response.

The other obvious route is to let the exceptions escape and have callers catch them. That fits badly here, because the method promises that no `Exception` other than cancellation comes out of it, and a forgotten catch would become a crash. It would also leave the case without data unsolved, since nothing is thrown there. Returning the ending as a value covers both kinds of null.

The split between `Unreachable` and `Failed` follows the exception type. An `IOException` suggests that the exchange itself did not work, so a later attempt may help. Anything else is usually an answer with a missing node or one that does not parse, but I cannot promise that for every exception the fetcher might throw. For that reason `Failed` has a broad name and keeps its cause, instead of claiming that the response was malformed.

The resend needs care. At present only `data` is taken from the second response, and its code is never read. If I reported the first code after a resend, `NoData` would pair the code of one response with the missing data of another. So I keep the whole `request` node in a variable, replace it on a resend, and read the code for `NoData` from whichever node supplied the data. The second code still does not go to the interceptor, which keeps the limit at one resend.

I read that second code only when there is no response to return. Today a second response that has data but lacks a code still produces a result, and a strict read straight after the resend would turn it into a failure. With the late read, a second response that lacks both nodes ends as `Failed`. For `fetchRelativeVideo` that is still null, so the only difference there is an additional error line in the log.

I do not treat any particular code as an error. The method never compares the code with a number; it only asks the interceptor about it. A response with an unusual code and usable data is returned today, so it counts as `Success`, and the comment on that class says so. Deciding that some codes mean failure would be a guess about the server, and it would change what present callers receive.

Keeping the whole node also makes the duplication more awkward, because the same `sendRequest` call is written out twice with identical arguments. I move it into a private function that returns the `request` node, so the first attempt and the resend cannot drift apart. The `params` array is still built once and passed to both. The function needs `JsonObject` as its return type, hence one new import from a library already in use.

Two inputs show the difference. Suppose the server answers `{"request":{"code":1000}}` and the interceptor does not claim 1000. The present lines read 1000, hand Gson a missing node and return null; the new method returns `NoData` with `code` 1000, and `fetchRelativeVideo` still returns null. If the interceptor does claim 1000 and the second answer is `{"request":{"code":0}}`, the result is `NoData` with 0, not 1000. If sending throws a `SocketTimeoutException`, which is an `IOException`, today's null becomes `Unreachable` with that exception as its cause.

Tests should use a fake fetcher and pin each ending through both methods: the specific result from `loadRelativeVideo`, and the response or null from `fetchRelativeVideo`. One case should claim the first code and check that exactly two requests go out and that `NoData` carries the second code. Another should give the second response data but no code and expect `Success`. A last one should throw `CancellationException` while sending and expect it to escape from both methods. That holds because the cancellation handler stays ahead of the two that build results.

@@ -1,20 +1,39 @@
 /*
  * Requests videos related to a given video ID from the video logic service and parses the data
- * node into RelativeVideoResp. The one method builds a request and reads the result code. It
+ * node into RelativeVideoResp. The load method builds a request and reads the result code. It
  * resends the request once if the fetcher's retry interceptor claims that code. The inner handlers
  * log every failure and rethrow it. The outer handlers let coroutine cancellation through and turn
- * every other exception into null.
+ * every other exception into a RelativeVideoResult. The fetch method reduces that result to the
+ * response or null.
  */
 package app.video.di
 
 import app.video.detail.RelativeVideoResp
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.network.CGIFetcher
 import okhttp3.OkHttpClient
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Tells how a request for related videos ended.
+ */
+sealed class RelativeVideoResult {
+    /** The server sent data, whatever its result code was. */
+    class Success(val resp: RelativeVideoResp) : RelativeVideoResult()
+
+    /** The server answered with [code] but without data. */
+    class NoData(val code: Int) : RelativeVideoResult()
+
+    /** The request failed with an [IOException], so trying again later may help. */
+    class Unreachable(val cause: IOException) : RelativeVideoResult()
+
+    /** Any other exception, usually from an answer that lacks a node or does not parse. */
+    class Failed(val cause: Exception) : RelativeVideoResult()
+}
 
 class RelativeVideoRepo(
     private val fetcher: CGIFetcher,
@@ -26,36 +45,39 @@
      */
     suspend fun fetchRelativeVideo(vid: String): RelativeVideoResp? {
         MLog.d("RelativeVideoRepo", "fetchRelativeVideo")
+        return (loadRelativeVideo(vid) as? RelativeVideoResult.Success)?.resp
+    }
+
+    /**
+     * Like [fetchRelativeVideo], but a call that yields no response says why. No Exception other
+     * than cancellation is thrown.
+     */
+    suspend fun loadRelativeVideo(vid: String): RelativeVideoResult {
         return try {
             // The required field list and the support flag travel with the vid, and the same array
             // is reused if the request is resent.
             val params = arrayOf<Pair<String, Any>>("vid" to vid, "required" to FIELD_NAMES, "support" to 0)
             try {
-                val response = fetcher.sendRequest(
-                    "video.VideoLogicServer",
-                    "rec_video_byvid",
-                    "RelativeVideoRepo",
-                    fetcher.createRequest("video.VideoLogicServer", "rec_video_byvid", null, *params)
-                )
                 // A missing request or code node throws here, and the outer handler turns that
-                // into null.
-                val code = response.get("request").asJsonObject.get("code").asInt
-                var data = response.get("request").asJsonObject.get("data")
+                // into Failed.
+                var requestNode = sendRelativeVideoRequest(params)
+                val code = requestNode.get("code").asInt
                 // Send the request once more when the retry interceptor claims the response code.
                 if (fetcher.retryInterceptor.intercept("video.VideoLogicServer", "rec_video_byvid", code)) {
                     fetcher.logger.info("CGIFetcher", "Intercepted.")
-                    // Only data is replaced: the code of the second response is neither read nor
-                    // passed to the interceptor, so at most one resend happens.
-                    data = fetcher.sendRequest(
-                        "video.VideoLogicServer",
-                        "rec_video_byvid",
-                        "RelativeVideoRepo",
-                        fetcher.createRequest("video.VideoLogicServer", "rec_video_byvid", null, *params)
-                    ).get("request").asJsonObject.get("data")
+                    // The code of the second response is not passed to the interceptor, so at most
+                    // one resend happens.
+                    requestNode = sendRelativeVideoRequest(params)
                 }
-                // An absent or JSON-null data node makes Gson return null rather than throw, and
-                // the caller gets that null as well.
-                fetcher.gson.fromJson(data, RelativeVideoResp::class.java)
+                // An absent or JSON-null data node makes Gson return null rather than throw. Only
+                // then is the code read again, from the same response that lacked the data.
+                val resp: RelativeVideoResp? =
+                    fetcher.gson.fromJson(requestNode.get("data"), RelativeVideoResp::class.java)
+                if (resp != null) {
+                    RelativeVideoResult.Success(resp)
+                } else {
+                    RelativeVideoResult.NoData(requestNode.get("code").asInt)
+                }
             } catch (e: IOException) {
                 fetcher.logger.error("CGIFetcher", e.toString())
                 throw e
@@ -68,10 +90,21 @@
             }
         } catch (ex: CancellationException) {
             throw ex
+        } catch (ex: IOException) {
+            RelativeVideoResult.Unreachable(ex)
         } catch (ex: Exception) {
-            null
+            RelativeVideoResult.Failed(ex)
         }
     }
+
+    /** Sends the request once and returns the request node of the response. */
+    private suspend fun sendRelativeVideoRequest(params: Array<Pair<String, Any>>): JsonObject =
+        fetcher.sendRequest(
+            "video.VideoLogicServer",
+            "rec_video_byvid",
+            "RelativeVideoRepo",
+            fetcher.createRequest("video.VideoLogicServer", "rec_video_byvid", null, *params)
+        ).get("request").asJsonObject
 
     companion object {
         /**
